Every row built with ClassesColumnNameMobileViewContainer ends in a tappable info icon, even when the item has no info panel to open. A caller in that position can only supply a callback that does nothing, so the user sees an icon that invites a tap and then ignores it. Let a caller state that a row has no info panel. Such a row should show no info icon, offer nothing to tap, and give the freed width to the text block. Callers must make that choice explicitly, and rows that supply a callback today must look and behave as they do now.

The trailing info Image is drawn unconditionally, and its clickable modifier takes openInfoPanelForMobile directly. That parameter has the type () -> Unit and no default, so every caller must hand over some function. The composable therefore assumes that every row has a panel behind it, and it offers no way to say otherwise.

The closest a caller can get today is an empty lambda. With openInfoPanelForMobile = {}, the icon still appears at 25dp by 25dp and still takes the tap, but nothing follows. That is worse than having no icon, because the user cannot tell a row without a panel from a row whose panel failed to open. The clickable modifier also exposes a click action to accessibility services, so the dead control exists for those users as well.

I want the absence of a callback to mean the absence of the icon, so I make the parameter type (() -> Unit)? and draw the icon only when the value is not null. The signature already has a precedent in educatorRoleIcon, an optional icon controlled by a nullable parameter. The other precedent is the pair of booleans, showStatus and showTimeAndData. A third boolean for the info icon would work, but it would still force a caller without a panel to invent a callback, and it would allow a hidden icon to be combined with a real callback that can never run. A single nullable value rules out both combinations.

I deliberately give the parameter no default. A default of null would be shorter for callers without a panel, but then a caller who forgot the callback would compile cleanly and silently lose the icon. Keeping the argument mandatory means that a missing icon is always something that the caller wrote down. The position and the name of the parameter also stay the same, so both positional and named arguments keep their meaning.

Existing Kotlin callers should need no change. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a lambda literal or a function reference is still inferred correctly against the nullable type. Inside the null check, the compiler smart-casts openInfoPanelForMobile to the non-null type, because it is a function parameter and cannot be reassigned. It can therefore go to clickable as onClick without a wrapper lambda or a !! assertion.

Most of the layout follows without extra work. The row that holds the text block has weight(1f), so it receives whatever width its fixed-size siblings leave. Once the info icon is not composed, its 25dp goes to that weighted row automatically. The piece that does not adjust by itself is the 5dp end padding on the weighted row. It separates the content from the info icon, and without the icon it would be a stray inset at the end of the row. I make it 0dp in that case and keep 5dp whenever the icon is drawn.

Some numbers make the effect concrete. Suppose that the row has 340dp to share between its children. Today the leading icon takes 40dp and the info icon takes 25dp, which leaves 275dp for the weighted row. Subtracting the 20dp start padding and the 5dp end padding leaves 250dp for its content. With any non-null callback, the new code gives the same 250dp. With null, the weighted row receives 300dp, only the 20dp start padding applies, and the content gets 280dp. A long name can therefore show more text before it is cut off.

The combination with the role icon also needs a thought. The file comment describes that icon as optional too, so a row may now have either trailing icon, both or neither. The 5dp end padding belongs to the weighted row and the info icon follows that row, so the padding depends only on whether the info icon is present. The role icon needs no condition of its own in that calculation.

Several comments would become wrong and have to move with the code. The file comment presents the trailing info icon as always present, and the comment above the weighted row always subtracts the 25dp icon from the available width. The comment at the info icon should also say when it is drawn. The KDoc does not mention openInfoPanelForMobile at all, so I describe there what null means and why the parameter has no default.

A Compose UI test should pin down both cases. With a counting callback, exactly one node should have a click action, and one click on it should raise the counter to 1. With null, no node should have a click action, while the name should still be displayed. A layout check at a fixed width could compare the right edge of the text block in the two cases and expect a difference of 30dp, made up of the 25dp icon and the 5dp gap. That last check is the one that would catch the end padding being left in place by mistake.

@@ -1,10 +1,10 @@
 /*
  * Draws one 80dp-tall row from its parameters alone, holding no state of its own. The row holds a
- * leading icon, a text block, an optional faded role icon and a trailing info icon. The text block
- * shows a name, an optional date line and an optional colored status badge. Weights give the text
- * block whatever width the fixed-size icons leave, so long text ellipsizes instead of pushing the
- * icons off screen. Tapping the info icon is the only interaction, and it calls
- * openInfoPanelForMobile.
+ * leading icon, a text block, an optional faded role icon and an optional trailing info icon. The
+ * text block shows a name, an optional date line and an optional colored status badge. Weights give
+ * the text block whatever width the fixed-size icons leave, so long text ellipsizes instead of
+ * pushing the icons off screen. Tapping the info icon is the only interaction, and it calls
+ * openInfoPanelForMobile. A row without that callback has no info icon and no interaction.
  */
 package com.ixbetor.app.composeview.edu
 
@@ -38,6 +38,10 @@
 /**
  * icon and educatorRoleIcon are drawable resource ids passed to painterResource. textColor applies
  * to the name and date lines only, not to the status badge.
+ *
+ * openInfoPanelForMobile runs when the info icon is tapped. Pass null for a row that has no info
+ * panel: the info icon is then not drawn, and the text block takes over its width. The parameter
+ * has no default, so a caller cannot lose the icon by forgetting the callback.
  */
 @Composable
 public fun ClassesColumnNameMobileViewContainer(
@@ -48,7 +52,7 @@
     showStatus: Boolean,
     showTimeAndData: Boolean,
     statusColor: Color,
-    openInfoPanelForMobile: () -> Unit,
+    openInfoPanelForMobile: (() -> Unit)?,
     textColor : Color = Color.Black,
     educatorRoleIcon: Int? = null,
 ) {
@@ -70,13 +74,21 @@
                         .align(Alignment.CenterVertically)
                 )
                 // weight(1f) overrides the width from fillMaxSize. This row gets the width left
-                // after the leading icon and the 25dp info icon.
+                // after the leading icon and, when it is drawn, the 25dp info icon. Without the
+                // info icon, this row reaches the end of the parent row.
                 Row(
                     modifier =
                     Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .padding(start = 20.dp, end = 5.dp, top = 0.dp, bottom = 0.dp),
+                        .padding(
+                            start = 20.dp,
+                            // The end gap only separates the content from the info icon, so it
+                            // is dropped together with that icon.
+                            end = if (openInfoPanelForMobile != null) 5.dp else 0.dp,
+                            top = 0.dp,
+                            bottom = 0.dp,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -130,16 +142,19 @@
                     }
                 }
                 // Only this icon is clickable, so taps elsewhere on the row do nothing. It has no
-                // content description.
-                Image(
-                    painterResource(R.drawable.ic_info_outline_grey),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 25.dp, height = 25.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            onClick = openInfoPanelForMobile
-                        )
-                )
+                // content description. It is left out when there is no info panel to open, so the
+                // row never shows an icon that ignores taps.
+                if (openInfoPanelForMobile != null) {
+                    Image(
+                        painterResource(R.drawable.ic_info_outline_grey),
+                        contentDescription = null,
+                        modifier = Modifier.size(width = 25.dp, height = 25.dp)
+                            .align(Alignment.CenterVertically)
+                            .clickable(
+                                onClick = openInfoPanelForMobile
+                            )
+                    )
+                }
             }
         }
     }
